The gender panel can display "Other" when a record is loaded with it, but its picker dialog offers only the two resource strings. Someone whose record says Other can't choose it, and opening the dialog and pressing OK without touching the wheel silently replaces it with one of those two. Please make Other a regular third choice, listed last, shown in its display form and preselected when the box holds it. Picking it should leave the box with the same text as loading it does. The two existing choices, the starting position of an empty box and the public members should stay as they are.

The panel disagrees with itself about which values it supports. setValue takes "Other" or "O" in any case and puts the display form of Other in the box, so the field clearly expects that value to arrive. The dialog opened from the same box builds its wheel from genders alone, with a maximum of genders.length-1, which the comment there gives as a range of 0 to 1. There is no third position, so a value the field can show is one the user cannot pick.

The missing entry is only half of the trouble; the other half is that an existing value gets lost. When the box is not empty, the dialog turns the shown text into a key, passes the key to indexOfGender and selects the result. A key that matches no entry yields 0. So a box showing Other most likely opens with the wheel on the first entry, and nothing tells the user that this is a fallback and not their own value.

Take setValue("O") as an example. The box then holds whatever ValueConverter gives as the display form, which I will assume is the text "Other". Today the dialog opens with positions 0 and 1, the key matches neither gender string, and the wheel sits at 0. Pressing OK converts genders[0] and writes that over Other. Even if the key were something I don't expect, the wheel has only two positions, so OK could never write Other back.

With the new lines the same box opens a wheel of three entries at positions 0, 1 and 2. The shown text is recognised as Other, so the wheel starts at 2, which is genders.length. OK on the untouched wheel goes through setValue with the word Other and the box ends up with that display form again. A user who opens the dialog just to look and then confirms no longer changes their record.

The obvious shortcut is to make genders itself three long. I decide against it because genders is a public array, and code elsewhere may probably index it or rely on its length. It would also blur what the array means: it holds resource strings that are converted on OK, whereas the label for Other comes out of the converter already in display form. I build a separate array for the wheel each time the dialog opens, copying genders in order and adding Other at the end.

Another option is to offer the third entry only when the box already holds Other. That would stop the silent overwrite, but a wheel whose length depends on the current value is odd to use. Someone who moved off Other by mistake and confirmed would find no way back when they reopened the dialog. If the field can show the value, the user should be able to choose it, so the entry is always there.

Recognising Other needs care, because I don't know which key the converter returns for its display text. Instead of leaning on that key, I compare the box text directly with the display form, ignoring case. I also accept the plain words "Other" and "O", since setValue leaves the given text in place when the conversion throws. This check runs before the key lookup, so that lookup only sees text that is not Other.

For every other text the path is the same as before. An empty box starts at 0. A text whose key matches one of the two gender strings gets that string's position, and a key that matches nothing still gives 0 through indexOfGender. I leave indexOfGender alone: it is public and its contract is about genders only. Making it return a position beyond that array would surprise a caller who uses the result as an index into genders.

Take a box showing the display form of the second gender string, and assume the converter maps it back to a key equal to that string. The present lines select position 1, and OK writes the display form of genders[1]. The new lines find that the text is not Other, do the same lookup, select 1 and write the same display form. Only the wheel looks different, with one more entry below. Because Other goes last, positions 0 and 1 keep their meaning.

On OK, the picked position decides the route. A position inside genders is converted and written to the box just as today. The position equal to genders.length calls setValue instead of writing the wheel label. That way, picking Other and loading "Other" share one path and cannot drift apart, including when the conversion throws: setValue already logs that and writes the text as given.

The label for the wheel has to be a usable string, since NumberPicker draws the displayed values directly. setValue already treats the conversion as something that may throw, so the label lookup does likewise: it logs the exception and falls back to the plain word Other. A null display form takes the same fallback, since a null entry in the displayed values would probably make the picker fail when it draws or measures. The two words that mean Other also become named constants, so setValue, the wheel and the recognition check all agree on them. The condition in setValue gives the same answers as before, and a null value still throws inside its try block.

The order of calls on the picker matters as well. The displayed values have to cover the whole range, so the maximum is taken from the length of the new array and the array is set right after the range, as the current lines do with genders. The value is selected last, when position 2 is already legal; selecting it against the old maximum of 1 would be clamped. The request for wrapping stays where it is.

Outside this class, one thing becomes newly possible: after the user confirms, the box can hold the Other text even though the record was not loaded with it. Code that reads the box can already meet that text whenever a loaded record says Other and the dialog is never opened, so it probably copes. Whether saving accepts Other as a newly chosen value still has to be checked on the calling side. The file's opening comment speaks of choosing between two strings, so it needs rewording.

A test should pin the round trip first: set "Other", "other" and "O" in turn, open the dialog, confirm without moving the wheel, and expect the box text to be unchanged each time. It should then start from an empty box, check that the wheel is at 0 with three entries, choose the last one and compare the box with what setValue("Other") gives. Finally, it should confirm that both original entries still preselect and write their display forms, that a text with no matching key still starts at 0, and that genders still has two elements.

@@ -1,9 +1,10 @@
 /*
- * A labeled, read-only field for choosing between the two gender strings read from resources.
- * Tapping the box or giving it focus opens a NumberPicker dialog over genders. OK passes the
- * picked string through ValueConverter.toDisplay and writes its display text into the box. To
- * preselect a position, the box text is mapped back with ValueConverter.toKey and its key is
- * matched against genders.
+ * A labeled, read-only field for choosing between the two gender strings read from resources and
+ * Other. Tapping the box or giving it focus opens a NumberPicker dialog over genders, followed by
+ * Other as the last entry. OK writes the display text of the picked entry, as given by
+ * ValueConverter.toDisplay, into the box. To preselect a position, the box text is first compared
+ * with Other; any other text is mapped back with ValueConverter.toKey and its key is matched
+ * against genders.
  */
 package com.hh.healthhub.newActivity.customComponents;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.hh.healthhub.R;
 import com.hh.healthhub.newActivity.views.UbuntuLightTextView;
 
@@ -30,6 +33,10 @@
 import unnamed.ValueConverter;
 
 public class EditGenderPanel extends RelativeLayout {
+
+	// The two spellings of Other that setValue accepts, in any case.
+	private static final String OTHER = "Other";
+	private static final String OTHER_SHORT = "O";
 
 	public LinearLayout container;
 
@@ -110,6 +117,62 @@
 		return 0;
 	}
 
+	/**
+	 * The entries of the wheel: the strings of genders in their order, then Other. The position
+	 * of Other is therefore genders.length.
+	 */
+	private String[] buildChoices() {
+		String[] choices = Arrays.copyOf(genders, genders.length + 1);
+		choices[genders.length] = getOtherDisplay();
+		return choices;
+	}
+
+	/** The display form of Other, or the plain word if the conversion gives none. */
+	private String getOtherDisplay() {
+		try {
+			String display = ValueConverter.toDisplay(OTHER).getDisplay();
+			if (display != null) {
+				return display;
+			}
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+		return OTHER;
+	}
+
+	private boolean isOther(String value) {
+		return value.equalsIgnoreCase(OTHER) || value.equalsIgnoreCase(OTHER_SHORT);
+	}
+
+	/**
+	 * The wheel position for the text in the box. An empty box and a text whose key matches no
+	 * entry both give 0.
+	 */
+	private int indexOfShownValue() {
+		String shown = getValue();
+		if (shown.length() == 0) {
+			return 0;
+		}
+		// The plain words can be in the box too, when setValue could not convert them.
+		if (isOther(shown) || shown.equalsIgnoreCase(getOtherDisplay())) {
+			return genders.length;
+		}
+		return indexOfGender(ValueConverter.toKey(shown).getKey());
+	}
+
+	/** Writes the entry at the given wheel position into the box. */
+	private void applyChoice(int position) {
+		if (position == genders.length) {
+			// Same path as a loaded value, so both leave the same text in the box.
+			setValue(OTHER);
+			return;
+		}
+		// The picked resource string goes through ValueConverter.toDisplay, so the box
+		// holds its display form rather than the raw string.
+		valueBox.setText(ValueConverter.toDisplay(
+				String.valueOf(genders[position])).getDisplay());
+	}
+
 	public final void showDialog() {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,18 +203,13 @@
 		saveButton.setText(LocalizedStrings.getInstance().get("OK"));
 
 		final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-		// The range 0 to 1 follows genders.length, so picker positions are array indices.
-		picker.setMaxValue(genders.length-1);
+		final String[] choices = buildChoices();
+		// The range follows choices.length, so picker positions are indices into choices.
+		picker.setMaxValue(choices.length-1);
 		picker.setMinValue(0);
-		picker.setDisplayedValues(genders);
+		picker.setDisplayedValues(choices);
 		picker.setWrapSelectorWheel(true);
-		if (valueBox.getText().toString().length() > 0) {
-			// An empty box starts at 0. Otherwise the shown text is turned back into a key, and a
-			// key that matches no entry also yields 0.
-			picker.setValue(indexOfGender(ValueConverter.toKey(getValue()).getKey()));
-		} else {
-			picker.setValue(0);
-		}
+		picker.setValue(indexOfShownValue());
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -165,11 +223,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picked resource string goes through ValueConverter.toDisplay, so the box
-				// holds its display form rather than the raw string.
-				String newval=ValueConverter.toDisplay(
-				String.valueOf(genders[picker.getValue()])).getDisplay();
-				valueBox.setText(newval);
+				applyChoice(picker.getValue());
 					dialog.dismiss();
 
 			}
@@ -191,7 +245,7 @@
 		{
 			// "Other" or "O", in any case, is shown as the display form of Other; other
 			// values are written as given. An exception is logged and the value is still written.
-			if(value.equalsIgnoreCase("Other") || value.equalsIgnoreCase("O")){
+			if(isOther(value)){
 				value = ValueConverter.toDisplay(
 						value).getDisplay();
 			}
